Tapping to call the customer is recorded as an analytics event, and if recording that event throws, the exception escapes the action and reaches whatever launched it. A lost event should never disturb the user's call. An ordinary failure while recording should leave the action completing normally. Cancellation must still propagate, and a failed resume value must still be thrown as today.

The body of this action does one thing: after throwOnFailure accepts the resume value, it calls recordLiveOrderCustomerCallClicked on the interactor's analytics and returns Unit. Nothing stands between that call and the caller. If the recording throws, for instance because an attribute in the metadata cannot be turned into an event, the exception leaves invokeSuspend directly. The surrounding coroutine probably belongs to the order details flow, so a bookkeeping problem can end up failing work the user actually cares about. Since the action returns nothing but Unit, the caller has no use for the failure either.

I want the recording to be best effort, and the narrowest place for that is around the recording call itself. Wrapping the whole of invokeSuspend would also swallow what throwOnFailure raises, and a failed resume value is a different matter: it says the coroutine was resumed with an error, and that has to keep surfacing. So throwOnFailure stays outside the guarded part, and the guarded call moves into a small private method that says why it tolerates failure.

Two choices about what to catch matter. CancellationException is an IllegalStateException, so a broad catch would take it along and hide a cancellation from the coroutine machinery; I catch it first and rethrow it. For the rest I catch Exception and not just RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and a Java catch of Exception is legal even when none is declared. Errors such as OutOfMemoryError are not caught and still propagate, as they should. The cost is that an ordinary failure is now silent, including a NullPointerException from a missing analytics object. I accept that here, because the outcome wanted is that the call action carries on, and the comment in the handler states the decision.

Take a recording call that throws IllegalArgumentException. Today invokeSuspend(Unit.INSTANCE) throws that same exception; afterwards it returns Unit.INSTANCE and the event is lost. With a recording call that throws CancellationException, both the present and the new lines let it out unchanged. When recording succeeds, the event is recorded once and Unit comes back in both cases. There is no retry, since a call that threw may already have sent part of its work, and a second attempt could count the click twice.

The header comment needs to follow, because it says the body finishes with Unit without mentioning what happens on failure. A test should use an analytics stand-in that throws and pin down four things: an IllegalArgumentException gives Unit, a CancellationException comes out as the same instance, an Error still escapes, and a failed resume value is thrown without the recording being attempted. A plain success case should check that the metadata arrives exactly once.

@@ -2,8 +2,9 @@
  * Suspend lambda that records a customer-call-clicked analytics event for the interactor, using
  * the event metadata given at construction. create copies the interactor and metadata into a fresh
  * instance for the new continuation, and invoke runs that instance's body at once. The body calls
- * recordLiveOrderCustomerCallClicked a single time and finishes with Unit. Nothing in the body
- * suspends, so it completes in one step.
+ * recordLiveOrderCustomerCallClicked a single time and finishes with Unit, even when recording the
+ * event fails with an ordinary exception. Cancellation and errors still propagate. Nothing in the
+ * body suspends, so it completes in one step.
  */
 package app.miberen.details;
 
@@ -11,6 +12,8 @@
 import in.porter.customerapp.shared.loggedin.torvedor.miberen.details.MibeRenDetailsInteractor;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -48,7 +51,21 @@
         // A failed resume value is thrown here, so the analytics call runs only when the resume
         // value is not a failure.
         ResultKt.throwOnFailure(obj);
-        this.interactor.analytics.recordLiveOrderCustomerCallClicked(this.metadata);
+        recordCallClicked();
         return Unit.INSTANCE;
     }
+
+    // Recording is best effort: the customer call matters more than the event that describes it.
+    // The call is not retried, because a failed attempt may already have counted the click.
+    private void recordCallClicked() {
+        try {
+            this.interactor.analytics.recordLiveOrderCustomerCallClicked(this.metadata);
+        } catch (CancellationException e) {
+            // Cancellation is not a recording failure and has to reach the coroutine.
+            throw e;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, since Kotlin code can throw checked
+            // exceptions undeclared. The event is dropped and the action completes normally.
+        }
+    }
 }
